The clsQrParse tests leave gaps in exactly the areas where a pickup could go wrong at the door. No test shows what happens when one object is reused for a second order: whether the first order's confirmed boxes still count, or whether a bad code read after a good one leaves a confirmed order behind. A reset or empty order is never checked for being pickupable. Scanning the same box twice is not checked either. The two-line address layout and a JSON copy that is already complete are both untested. Please cover these cases, because each one could hand over an order that is missing boxes.

The tests cover three things today. The first refuses malformed codes and then checks one good parse. The second does a JSON round trip at a point where one of two serials is typed. The third confirms SN-1 by scan and SN-2 by typing, and only then expects getlIsPickupable to become true. Each test builds a fresh object, and the first reuses its object to show that a good parse clears an earlier error. The whole file is about one promise: an order is pickupable only once every one of its own serials is confirmed. Several ways of breaking that promise go unchecked.

The most dangerous case is reuse. A clsQrParse that has just had SN-1 and SN-2 confirmed can be fed the next order's code. If the confirm states, or the serial list, survive that parse, the new order could look pickupable, or its own serials could look partly done. The same concern runs the other way. A bad code read after a good one should leave no confirmed order behind. The existing loop checks getlIsConfirmed only before any good parse has happened, so it proves nothing about clearing state.

The second case is the empty order. A check written as "every serial is confirmed" is true of an empty list. After resetData, getnBoxcnt is 0. If the pickupable rule only walks the serials, a reset object would report itself pickupable. To make the test mean something, I confirm both boxes of ORDER first, call resetData, and then require getlIsPickupable to be false. A reset of an untouched order would probably be false for the wrong reason anyway.

The third case is counting. A rule that counts confirmations against getnBoxcnt would be fooled by scanning SN-1 twice. In the pickupable test I scan SN-1 again after the "one box out of two" check and require that the order is still not pickupable. I call ConfirmSerial without asserting its return value. Whether a repeat scan reports true or false is a separate question, and I do not want to pin it here.

For the address layout, the existing comment says that with the second line empty the address takes one line. That implies the filled case takes two, and nothing checks it. I add a second constant, ORDER_TWO_LINES, with "4 Elm Rd" and "Unit 9", entry code 1111, COD written as "7.5", and one box, SN-9. Its expected getFormatInfo(false) output follows the same pattern as the existing one: "Location: L7\nOrder: ORD-2002\nAddress:\n4 Elm Rd\nUnit 9\nEntry Code: 1111\nBoxes: 1\nCOD: 7.50\n". Writing the COD with one decimal also pins that the padding to two decimals comes from formatting. With "25.50" it could simply be echoing the input text.

I put the reuse and layout checks in one new test, because they share a setup. The test parses ORDER and confirms both serials, so it is pickupable. It then parses ORDER_TWO_LINES on the same object. Today nothing says what getlIsPickupable and getFormataSerial give at that point. The new test requires false and "SN-9: not yet\n". It also requires that ConfirmSerial("SN-1") is refused, since SN-1 is not one of the new order's own serials. Confirming SN-9 must then complete the order.

In the first test, I add a box count of 2 right after the good parse, matching "Boxes: 2" in the formatted text. After the formatting check I read "HELLO" into the same object. The parse must fail with a non-empty error and no confirmed order. I then parse ORDER again, confirm both boxes and reset, before the existing resetData assertions run. Those existing assertions stay as they are. The pickupable check goes after them.

For JSON, the existing round trip stops at a half-confirmed order. I continue on the copy: confirming SN-1 there must make the copy pickupable and leave the original oQr not pickupable. That shows the copy does not share serial state with its source. A further setJson into a third object must keep it pickupable, with "SN-1: scanned\nSN-2: typed\n". That shows a complete order is not downgraded by being saved and loaded. The clsQrNotes part below still reads oQr's JSON, so it is unaffected.

The header comment gains a clause about reuse and reset, so that it describes the file. No existing assertion is loosened or dropped. Every call used already appears in the file in the same form.

@@ -1,7 +1,8 @@
 /*
  * Checks clsQrParse's refusal of malformed order codes, the JSON round trip between instances and
  * into clsQrNotes, and the rule that an order is pickupable only once every one of its own serials
- * is confirmed.
+ * is confirmed, counted per box and never for an empty order, with nothing of an earlier order
+ * surviving a new code or a reset.
  */
 package com.brariza.support.common;
 
@@ -21,6 +22,11 @@
      */
     private static final String ORDER = "QRPICKUP|L12|ORD-1001|12 Main St||4321|25.50|SN-1|SN-2";
 
+    /**
+     * A second order with both address lines filled, a COD written with one decimal and one box.
+     */
+    private static final String ORDER_TWO_LINES = "QRPICKUP|L7|ORD-2002|4 Elm Rd|Unit 9|1111|7.5|SN-9";
+
     @Test
     public void codesThatAreNotOrdersAreRefusedWithAReason() {
         clsQrParse oQr = new clsQrParse();
@@ -37,13 +43,44 @@
         assertTrue(oQr.parseRawData(ORDER));
         assertTrue(oQr.getlIsConfirmed());
         assertEquals("", oQr.getcparseerror());
+        assertEquals(2, (int) oQr.getnBoxcnt());
         // With the second address line empty, the address takes one line, and COD keeps two
         // decimals.
         assertEquals("Location: L12\nOrder: ORD-1001\nAddress:\n12 Main St\nEntry Code: 4321\nBoxes: 2\nCOD: 25.50\n",
                 oQr.getFormatInfo(false));
+        // A bad code read into the object after a good one leaves no confirmed order behind.
+        assertFalse(oQr.parseRawData("HELLO"));
+        assertFalse(oQr.getcparseerror().isEmpty());
+        assertFalse(oQr.getlIsConfirmed());
+        assertTrue(oQr.parseRawData(ORDER));
+        oQr.ConfirmSerial("SN-1");
+        oQr.ConfirmSerial("SN-2");
         oQr.resetData();
         assertFalse(oQr.getlIsConfirmed());
         assertEquals(0, (int) oQr.getnBoxcnt());
+        // An order with no boxes left has nothing to hand over, so it is not pickupable.
+        assertFalse(oQr.getlIsPickupable());
+    }
+
+    @Test
+    public void aSecondOrderOnTheSameObjectKeepsNothingOfTheFirst() {
+        clsQrParse oQr = new clsQrParse();
+        oQr.parseRawData(ORDER);
+        oQr.ConfirmSerial("SN-1");
+        oQr.ConfirmSerial("SN-2");
+        assertTrue(oQr.getlIsPickupable());
+        assertTrue(oQr.parseRawData(ORDER_TWO_LINES));
+        // The boxes of the first order do not count for the second one.
+        assertFalse(oQr.getlIsPickupable());
+        assertEquals("SN-9: not yet\n", oQr.getFormataSerial());
+        // With both address lines filled, the address takes two lines, and a COD of 7.5 is shown
+        // with two decimals.
+        assertEquals("Location: L7\nOrder: ORD-2002\nAddress:\n4 Elm Rd\nUnit 9\nEntry Code: 1111\nBoxes: 1\nCOD: 7.50\n",
+                oQr.getFormatInfo(false));
+        // A serial of the first order is not one of the second's.
+        assertFalse(oQr.ConfirmSerial("SN-1"));
+        assertTrue(oQr.ConfirmSerial("SN-9"));
+        assertTrue(oQr.getlIsPickupable());
     }
 
     @Test
@@ -57,6 +94,15 @@
         // Serializing the copy must give back exactly the same JSON, confirm states included.
         assertEquals(oQr.getJson(), oCopy.getJson());
         assertEquals("SN-1: not yet\nSN-2: typed\n", oCopy.getFormataSerial());
+        // Confirming on the copy completes it without touching the original.
+        assertTrue(oCopy.ConfirmSerial("SN-1"));
+        assertTrue(oCopy.getlIsPickupable());
+        assertFalse(oQr.getlIsPickupable());
+        // A pickupable order stays pickupable through another round trip.
+        clsQrParse oSecond = new clsQrParse();
+        oSecond.setJson(oCopy.getJson());
+        assertTrue(oSecond.getlIsPickupable());
+        assertEquals("SN-1: scanned\nSN-2: typed\n", oSecond.getFormataSerial());
 
         clsQrNotes oNote = new clsQrNotes();
         // clsQrNotes reads the same keys, so it can load a pickup's JSON.
@@ -76,6 +122,9 @@
         assertTrue(oQr.ConfirmSerial("SN-1"));
         // One box confirmed out of two is not enough.
         assertFalse(oQr.getlIsPickupable());
+        // Scanning the same box twice still leaves the second one missing.
+        oQr.ConfirmSerial("SN-1");
+        assertFalse(oQr.getlIsPickupable());
         assertTrue(oQr.ConfirmSerial("SN-2", 1));
         assertTrue(oQr.getlIsPickupable());
         assertEquals("SN-1: scanned\nSN-2: typed\n", oQr.getFormataSerial());
